A service's state can change at any time: the service itself, or whoever manages it, calls setState, for example to mark it DEAD. Today nobody learns about such a change unless they keep polling getState or isAlive. A service manager that wants to react promptly, say by cleaning up when a service dies, has no way to do so.

Other parties should be able to register for state changes and be told the old and the new state each time the state really changes. A listener that throws must not stop the change or the other listeners.

The state of a service lives in the volatile field `state`. The constructor sets it to `Status.READY`. After that it changes only through `setState`, which at present is a plain assignment. `getState` and `isAlive` read it, and `isAlive` compares it against `Status.DEAD`. The class javadoc expects a Service Manager to manage these services. With only read access, such a manager can learn that a service has died only by polling `isAlive` in a loop. That costs work and notices the change late. The abstract class is the one place every service passes through when its state changes, so this is where change notification belongs.

I will add a small observer mechanism inside AService. There is a public nested interface, `StateListener`, with a single method `stateChanged(AService service, Status oldState, Status newState)`. Passing the service lets one listener watch many services. Passing both states lets a listener tell READY→DEAD apart from any other change without keeping its own copy of the old state. A nested interface keeps the feature self-contained, so nothing outside this class needs to exist. It also makes the name read naturally as `AService.StateListener` at the call site.

Registration goes through `addStateListener` and `removeStateListener`, both final like the other maintenance methods here. A null listener is rejected with an `IllegalArgumentException`. Without that check the failure would only surface later, as a NullPointerException caught and logged as a warning during an unrelated `setState`, far from the code that caused it. The listeners are stored in a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so registering the same listener twice does not produce two calls per change. Copy-on-write fits this case: registrations are rare, notifications are comparatively frequent, and iterating a snapshot means a listener can safely remove itself, or add another, from inside its own callback without a ConcurrentModificationException.

`setState` changes like this. It reads the previous value and writes the new one inside a `synchronized` block on a private lock object. It then compares the two with `Objects.equals`, and only if they differ does it call a private `notifyStateListeners` outside the lock. The lock matters because `volatile` makes each read and each write visible, but it does not make read-then-write atomic. Without the lock, two threads calling `setState` at once could both read the same previous value, and one of them would report a transition that never happened. With the lock, every notification carries the value that was really replaced. I notify outside the lock on purpose: a listener that calls back into the service, or blocks for a while, then cannot deadlock or stall other state changes. The price is that notifications from two truly concurrent `setState` calls may arrive in either order. Each one is still internally correct, and I think that is the right trade-off here.

I use `Objects.equals` rather than `==` or `previous.equals(state)` because the present `setState` accepts any value, including null, and I do not want to change what callers may pass. A `setState(null)` therefore still stores null as before. Listeners get a null for that side, and no exception is thrown on the setter's path.

`notifyStateListeners` loops over the listeners and wraps each call in a try/catch for `RuntimeException`. On failure it logs a warning through the existing `logger`, naming the bundle and the exception message, then moves on to the next listener. This matches how the class already handles the less serious failures in `addPermissions` and `unregisterService`: log and carry on. It also keeps one broken listener from preventing the others from hearing about a DEAD service, or from turning a state change into an exception for the service thread that made it. I catch only `RuntimeException`. Errors such as OutOfMemoryError should still propagate.

The constructor keeps assigning `state = Status.READY` directly. When it runs, no listener can be registered yet, so a notification would go to nobody anyway. Going through `setState` there would also call overridable-free but instance-level code during construction for no benefit. I will leave that assignment alone.

I considered dropping all listeners in `unregisterService`, since its javadoc recommends releasing references. I decided against it. A manager may well unregister a service and only then see it switch to DEAD from its `stop()` implementation, and clearing the listeners would make it miss exactly the change it waits for. Whoever registers a listener should remove it; the listener list lives and dies with the service object either way.

Two examples show the difference. Suppose a service in state READY with one registered listener calls `setState(Status.DEAD)`. Today the field becomes DEAD, `isAlive()` now returns false, and nothing else happens. With the new code the field still becomes DEAD and `isAlive()` still returns false. In addition, the listener is called once with (this service, READY, DEAD). In the second case the same service, still READY, calls `setState(Status.READY)`. Today and afterwards the field stays READY. No listener is called, because the previous and new values are equal.

For callers that never register a listener, behaviour is exactly as before. `setState` stores the value, and `getState`, `isAlive` and the rest read it the same way. The only extra costs are an uncontended lock and a loop over an empty list.

The javadoc needs updating in two places. The class comment should mention that interested parties can be notified of state changes. The `getState` comment should point to `addStateListener` for anyone tempted to poll. The new field and the interface also get short javadoc in the file's existing style. The imports grow by `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with the concrete `CopyOnWriteArrayList` type because `addIfAbsent` is not on the List interface.

A test should pin down several things. A listener receives exactly one call with the correct old and new states when the state changes. It receives no call when the new state equals the current one. A listener that throws a RuntimeException does not stop a second listener from being called, and does not make `setState` throw. Registering the same listener twice still gives one call per change. After `removeStateListener` no further calls arrive. `addStateListener(null)` throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package org.ellenix.service;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ellenix.connector.Connector;
 import org.ellenix.exceptions.VslException;
@@ -17,6 +20,10 @@
  * t.setDaemon(true); t.start();
  * <p>
  * This allows to simply shut threads spawned without having to keep track of them.
+ * <p>
+ * Parties interested in the lifecycle of a service (e.g. the Service Manager) can register a
+ * {@link StateListener} to be notified whenever the state of the service changes, instead of
+ * polling {@link #getState()} or {@link #isAlive()}.
  * 
  */
 public abstract class AService implements IService {
@@ -36,6 +43,39 @@
     private String clientId;
 
     private Logger logger;
+
+    /**
+     * Listeners that are informed whenever the state of this service changes.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Guards the read-and-replace of the state so that every notification carries the state that
+     * was really replaced.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Callback interface for parties that want to be told when a service changes its state, e.g.
+     * when it becomes DEAD.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the state of a service has changed. Only called if the new state differs
+         * from the old one. Implementations should return quickly, they are called on the thread
+         * that changed the state.
+         * 
+         * @param service
+         *            the service whose state changed
+         * @param oldState
+         *            the state before the change
+         * @param newState
+         *            the state after the change
+         */
+        void stateChanged(AService service, Status oldState, Status newState);
+    }
 
     /**
      * Constructs a new service with the given id and model.
@@ -193,6 +233,8 @@
     }
 
     /**
+     * Use {@link #addStateListener(StateListener)} to be notified of changes instead of polling.
+     * 
      * @return the state
      */
     public final Status getState() {
@@ -236,11 +278,46 @@
     }
 
     /**
+     * Sets the state of the service. If the state differs from the current one, all registered
+     * state listeners are notified after the change.
+     * 
      * @param state
      *            the state to set
      */
     public final void setState(Status state) {
-        this.state = state;
+        Status previous;
+        synchronized (stateLock) {
+            previous = this.state;
+            this.state = state;
+        }
+        if (!Objects.equals(previous, state)) {
+            notifyStateListeners(previous, state);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever the state of this service changes. Adding
+     * the same listener more than once has no further effect.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("State listener must not be null.");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered state listener. Does nothing if the listener is not
+     * registered.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -266,4 +343,23 @@
     public final void setMemoryAllocated(long memoryAllocated) {
         this.memoryAllocated = memoryAllocated;
     }
+
+    /**
+     * Informs all registered state listeners about a change of state. A failing listener is logged
+     * and does not keep the remaining listeners from being notified.
+     * 
+     * @param oldState
+     *            the state before the change
+     * @param newState
+     *            the state after the change
+     */
+    private void notifyStateListeners(Status oldState, Status newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.stateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                logger.warn("State listener failed for " + bundleName + ": " + e.getMessage());
+            }
+        }
+    }
 }
